After the registration post, several outcomes leave the user stuck behind the loading dialog. A successful reply for a user type other than 1 or 2 does nothing. An unreadable reply, or one missing a field, is only printed to the log. A refused registration also shows a stray "555" toast after the server's reason. The success steps for types 1 and 2 are written out twice. Every outcome other than success should close the dialog and tell the user what happened. The two account types should share one success path, and the stray toast should go.

The callback reads the body of a network reply into a JSONObject and checks back_code. On 10000 it reads token and userid. It then branches on the activity's userType: type 1 and type 2 each get their own branch. Each branch builds an Intent for CompInfo with mobile, usertype, token and userid. It stores the phone and md5(phone + typed password) through the editor, commits, and calls registerIM with the plain password. It sets the push alias, starts CompInfo and finishes the activity. On any other back_code it toasts the server's "reason", dismisses LoadingDialog, and then toasts the literal "555". Both IOException and JSONException are caught and only printed.

The two success branches are identical line for line, except that only the first carries the explanatory comments. The existing comment already says so, and it says that any other userType takes neither branch. In that case a successful reply finishes nothing and dismisses nothing, so the loading dialog stays on screen with no way forward. The two catch blocks have the same problem. If the body cannot be read, or the reply lacks token, userid or reason, the stack trace goes to the log and the dialog stays up. The failure branch is the only path that closes the dialog, and it ends with a toast whose text, "555", means nothing to a user.

I want every non-success outcome to end the same way: a short message to the user and the dialog closed. The typed fields stay in place so another attempt is possible. A small private helper that toasts a message and calls LoadingDialog.dismiss() covers the refused case, the unsupported-type case and both exception cases. Keeping the toast before the dismiss matches the order the failure branch uses today. It only uses Toast and LoadingDialog, which the file already imports and calls.

For the duplication, the code suggests two ways out. One is to pull the success steps into their own method and call it from both branches. The other is to collapse the two branches into one condition, userType == 1 || userType == 2. The steps really are the same for both types, and usertype is already passed through to CompInfo from the activity field. So one branch with the combined condition is enough, and it keeps the commented version of the steps where it already is. The now-free else slot becomes the unsupported-type case. I compare against this.listener.activity.userType directly in both halves rather than copying it into a local, because I cannot be certain of its declared type and don't want to assume int.

For the unsupported type I choose to save nothing and open nothing. The server has accepted the registration at that point. But CompInfo is only known to be driven with types 1 and 2, and writing credentials for a flow that never continues would leave half-finished state in the preferences. Telling the user and closing the dialog is the conservative choice. The comment above the branch describes that case only as doing nothing further and leaving the activity open. I rewrite that comment so it states the new behaviour instead of the old dead end.

The refused branch keeps its comment about only updating the UI, and json.getString("reason") is now passed to the helper. If the reply has a non-10000 code but no reason field, getString throws JSONException, as it does today. The catch block then shows its own generic message and closes the dialog, where today nothing visible happens. The "555" toast goes away entirely. It has no place in a user-facing flow.

The catch blocks keep printStackTrace and add a call to the helper with a message for each case. IOException means the body could not be read. JSONException means the reply was not what the client expects. The messages are plain text literals, in keeping with the file's existing hard-coded strings. The file-level comment also needs updating, because it currently lists only the success and refused paths. I extend it to say that every other outcome closes the dialog and shows a message.

Examples make the difference concrete. Take a reply of back_code 10000 with a token and userid while userType is 3. Today neither branch runs, nothing is saved, and the dialog stays until the user kills the screen. With the new lines, the else branch shows the unsupported-type message and dismisses the dialog, and the activity stays open with the fields filled in. Take a reply of back_code 10001 with reason "phone already registered". Today the user sees that reason, the dialog closes, and "555" follows. With the new lines the user sees only the reason, and the dialog closes.

A successful reply for type 2 behaves exactly as before. The combined condition sends it through the same steps the type 2 branch ran: the same extras, the same stored "mobile" and "pwd" values, the same commit, registerIM, alias call, startActivity and finish. Type 1 is unchanged line for line. The construction in RegisterConfirmListener, which passes itself, its activity and UsersBean.UserBean.class, is untouched, since the constructor and the listener field stay as they are. Cached replies are still skipped by the fromCache check, so the new handling only applies to network replies, like everything else here.

One edge case is a JSONException raised by getString("token") or getInt("userid") after a 10000 code. Nothing has been saved at that point, because those reads come before the branch. So showing the unexpected-reply message and closing the dialog leaves no partial state. Exceptions thrown further into the success steps are not JSON or IO errors, so the catches do not swallow them differently than before.

Tests should pin down four cases. A 10000 reply for types 1 and 2 stores the same mobile and pwd and starts CompInfo with the same extras. A 10000 reply for another type dismisses the dialog and writes nothing through the editor. A non-10000 reply shows exactly one toast with the reason and dismisses the dialog. A malformed body, such as text that is not JSON or a 10000 reply missing userid, dismisses the dialog instead of leaving it up.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the registration post. On back_code 10000 it saves the phone and hashed
- * password, registers the user on the chat server and sets the push alias. It then opens CompInfo
- * with mobile, usertype, token and userid and finishes RegisterActivity. Otherwise it shows the
- * server's reason and closes the loading dialog. The activity is reached through the
- * RegisterConfirmListener that created this callback.
+ * Handles the reply to the registration post. On back_code 10000, for user types 1 and 2, it
+ * saves the phone and hashed password, registers the user on the chat server and sets the push
+ * alias. It then opens CompInfo with mobile, usertype, token and userid and finishes
+ * RegisterActivity. Every other outcome (a refused registration, an unsupported user type or a
+ * reply that cannot be read) closes the loading dialog and shows a message, so the user is never
+ * left waiting. The activity is reached through the RegisterConfirmListener that created this
+ * callback.
  */
 package com.dorridex.mytour;
 
@@ -47,9 +49,10 @@
                 if (json.getInt("back_code") == 10000) {
                     String token = json.getString("token");
                     int userId = json.getInt("userid");
-                    // Types 1 and 2 run identical steps. Any other userType takes neither branch,
-                    // so a successful reply then does nothing further and the activity stays open.
-                    if (this.listener.activity.userType == 1) {
+                    // Types 1 and 2 run identical steps, so they share one branch. Any other
+                    // userType is not one CompInfo is set up for, so nothing is saved and the
+                    // user is told instead of being left behind the loading dialog.
+                    if (this.listener.activity.userType == 1 || this.listener.activity.userType == 2) {
                         Intent intent = new Intent(this.listener.activity, CompInfo.class);
                         intent.putExtra("mobile", this.listener.activity.phone);
                         intent.putExtra("usertype", this.listener.activity.userType);
@@ -69,32 +72,31 @@
                         // Finishing after startActivity removes RegisterActivity, so going back
                         // from CompInfo does not return to it.
                         this.listener.activity.finish();
-                    } else if (this.listener.activity.userType == 2) {
-                        Intent intent = new Intent(this.listener.activity, CompInfo.class);
-                        intent.putExtra("mobile", this.listener.activity.phone);
-                        intent.putExtra("usertype", this.listener.activity.userType);
-                        intent.putExtra("token", token);
-                        intent.putExtra("userid", userId);
-                        this.listener.activity.editor.putString("mobile", this.listener.activity.phone);
-                        this.listener.activity.editor.putString("pwd", Md5Util.md5(this.listener.activity.phone + this.listener.activity.passwordInput.getText().toString()));
-                        this.listener.activity.editor.commit();
-                        this.listener.activity.registerIM(this.listener.activity.phone, this.listener.activity.passwordInput.getText().toString());
-                        JPushInterface.setAliasAndTags(this.listener.activity.getApplicationContext(), this.listener.activity.phone, null, this.listener.activity.aliasCallback);
-                        this.listener.activity.startActivity(intent);
-                        this.listener.activity.finish();
+                    } else {
+                        giveUp("This account type cannot be registered here, please choose again");
                     }
                 } else {
                     // The failure path only updates the UI. The typed fields are kept, so the user
                     // can try again.
-                    Toast.makeText(this.listener.activity, json.getString("reason"), Toast.LENGTH_SHORT).show();
-                    LoadingDialog.dismiss();
-                    Toast.makeText(this.listener.activity, "555", Toast.LENGTH_SHORT).show();
+                    giveUp(json.getString("reason"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                giveUp("Could not read the server reply, please try again");
             } catch (JSONException e) {
                 e.printStackTrace();
+                giveUp("Unexpected server reply, please try again");
             }
         }
     }
+
+    /**
+     * Shows why registration did not complete and closes the loading dialog. Used for a refused
+     * registration, an unsupported user type and a reply that cannot be read, so every outcome
+     * other than success ends with the dialog gone and the typed fields still in place.
+     */
+    private void giveUp(String message) {
+        Toast.makeText(this.listener.activity, message, Toast.LENGTH_SHORT).show();
+        LoadingDialog.dismiss();
+    }
 }
